The location picker trusts the reverse geocoder too much. A failed or empty answer leaves the loading spinner turning forever. A successful answer without an address is silently ignored. A missing formatted address makes the screen crash. Any missing province, city, district or township shows up as the literal word "null" in the list rows and in the address sent back to the caller. Incomplete geocoder answers should be handled gracefully: the spinner should always stop, empty answers should tell the user, and missing parts should count as empty text.

Today `onRegeocodeSearched` hides the progress bar in exactly one place: deep inside the success branch, after the list has been refilled. The progress bar is made visible in `onTouch` right after a drag starts a new reverse geocode. Every other outcome leaves it visible until some later successful answer happens to arrive. Those outcomes are the network error, the invalid key, a generic error code, a null result and a non-null result with a null address. The comment in `onTouch` even states that only a successful result hides it. If the user drags once while offline, the spinner sits over the list indefinitely.

The branch for a null address has no else at all. A successful answer whose `getRegeocodeAddress()` is null does nothing: no toast, no spinner change. The user sees no sign that the search came back empty, unlike the null-result case, which at least shows the no-result toast.

The string handling assumes every field is filled. The prefix is built by concatenating `getProvince()`, `getCity()`, `getDistrict()` and `getTownship()`. Java string concatenation turns a null part into the four letters "null". Then `addressFormated.startsWith(mAddressPrefix)` runs on the formatted address. If `getFormatAddress()` returns null, that call throws a NullPointerException inside the geocode callback and takes the screen down.

Take an answer with province "北京市", city "", district "东城区", township null and formatted address "北京市东城区天安门". Today the prefix becomes "北京市东城区null". The formatted address does not start with it, so the snippet is the whole formatted address. Row 0 then displays "北京市东城区null北京市东城区天安门". After the change the prefix is "北京市东城区" and the snippet is "天安门", so row 0 shows "北京市东城区天安门". That matches the formatted address, which `mAddress` holds.

For a second example, take the same parts but a null formatted address. Today that is a crash. After the change the formatted address counts as empty, so the prefix "北京市东城区" stands in for it. The snippet comes out empty, row 0 shows the prefix, and `mAddress` is the prefix. The caller that later receives the "address" extra gets something meaningful instead of nothing at all.

If the formatted address and all four parts are empty, there is nothing useful to place in row 0 or send back. Refilling the list with an empty "[位置]" row would also wipe the previous, probably better, POI list. In that case I show the existing no-result toast and return, and `mAddressPrefix` and the list stay as they were. To make that possible, I build the new prefix in a local variable and assign `mAddressPrefix` only after the emptiness check. Otherwise a discarded answer would still change what the adapter prepends to the old rows.

For the spinner I considered adding a hide call to each failure branch. Instead I hide it once at the very top of `onRegeocodeSearched` and drop the hide from the success path. Every way through the method then stops the spinner, including the new early return and the new null-address branch, and no future branch can forget it. On the success path this only moves the hide a few statements earlier within the same callback, so nothing visible changes there. Both comments that describe the old "only success hides the spinner" rule need rewording: the one heading `onRegeocodeSearched` and the one in `onTouch`.

The null-to-empty rule is needed in more than one place. The adapter's `convert` shows `mAddressPrefix + item.getSnippet()` and the title for every row. Real POIs from the geocoder can probably come back with a null snippet or title, and `mAddressPrefix` itself is null until the first successful answer. `onItemClick` builds `mAddress` from the same pieces and copies the title into `mName`, which goes back to the caller as the "name" extra. A small private static helper that returns an empty string for null keeps all these call sites short and consistent. The non-static inner adapter can call it directly.

I deliberately do not touch which point row 0 uses. It still comes from `mCurrentSelected` at the moment the answer arrives. I also do not add any filtering of stale answers. Both would change behaviour the flow relies on today, and both are separate concerns from malformed geocoder data. The error-code toasts, their order and their texts stay exactly as they are.

Existing callers are unaffected on the normal path. The chat and friend screens only start the activity and read the result. The job tests feed a fix into `onLocationChanged` and then a `RegeocodeResult` into `onRegeocodeSearched`. When the address parts and formatted address are all filled, the prefix, snippet, `mName` and `mAddress` come out character for character as before. Only answers with missing parts behave differently, and those differences are the point of the change.

A test should pin down several cases. A successful answer with a null township yields an `mAddress` equal to the formatted address and a row 0 text without "null". A null formatted address no longer throws, and it leaves the prefix as the address. An answer with every field empty keeps the previous list and prefix. A null `RegeocodeAddress` and each error code leave the progress bar gone. Tapping a POI whose snippet is null produces an address equal to the prefix alone.

@@ -446,8 +446,8 @@
                     // selection is whatever point was dragged beneath it.
                     mCurrentSelected = mAMap.getProjection().fromScreenLocation(mCenterPoint);
                     reverseGeoCode(new LatLonPoint(mCurrentSelected.latitude, mCurrentSelected.longitude));
-                    // The spinner stays up until a successful result in onRegeocodeSearched hides
-                    // it.
+                    // The spinner stays up until onRegeocodeSearched receives an answer, successful
+                    // or not, and hides it.
                     mProgressBar.setVisibility(View.VISIBLE);
                     if (mMarker != null) {
                         //移除本地定位
@@ -542,23 +542,39 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only the success path hides the spinner and refreshes the list; GaoDeError.ERROR_27 and
-        // ERROR_32 get their own toasts and any other code gets a generic one.
+        // Every answer hides the spinner first, so a failed or empty answer never leaves it
+        // spinning; only a usable address refreshes the list. GaoDeError.ERROR_27 and ERROR_32 get
+        // their own toasts, an answer without an address gets the no-result toast and any other
+        // code gets a generic one.
+        mProgressBar.setVisibility(View.GONE);
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {//Parsing has passed
 
             if (result != null) {
                 RegeocodeAddress address = result.getRegeocodeAddress();
                 if (address != null) {
-                    String province = address.getProvince();
-                    String city = address.getCity();
-                    String district = address.getDistrict();
+                    // Missing parts count as empty, so the prefix never contains the word null.
+                    String province = textOrEmpty(address.getProvince());
+                    String city = textOrEmpty(address.getCity());
+                    String district = textOrEmpty(address.getDistrict());
                     // The prefix built from these four parts is shared state: the adapter and
                     // onItemClick put it in front of each snippet.
-                    String township = address.getTownship();
+                    String township = textOrEmpty(address.getTownship());
+                    /*Parse the formatted address*/
+                    String addressFormated = textOrEmpty(address.getFormatAddress());
+                    String prefix = province + city + district + township;
+                    // An answer with neither a formatted address nor any address part has nothing
+                    // to show, so the list and the previous prefix stay as they were.
+                    if (addressFormated.isEmpty() && prefix.isEmpty()) {
+                        ToastUtils.showToast(getApplicationContext(), R.string.no_result);
+                        return;
+                    }
                     /*Update the address prefix*/
-                    mAddressPrefix = province + city + district + township;
-                    /*Parse the formatted address*/
-                    String addressFormated = address.getFormatAddress();
+                    mAddressPrefix = prefix;
+                    // Without a formatted address the prefix stands in for it, leaving an empty
+                    // snippet.
+                    if (addressFormated.isEmpty()) {
+                        addressFormated = mAddressPrefix;
+                    }
                     /*Get the contents of poi*/
                     List<PoiItem> list = address.getPois();
                     // The snippet is what follows the prefix. With a prefix of 9 characters and an
@@ -578,11 +594,13 @@
                     if (list != null) {
                         mInfoList.addAll(list);
                     }
-                    mProgressBar.setVisibility(View.GONE);
                     // Marks row 0 as selected and redraws the list.
                     mAdapter.setNotifyTip(0);
                     mListView.setSelection(0);
                     runShakeAnimation(mImageViewPointer);
+                } else {
+                    // A successful answer without an address leaves the list as it was.
+                    ToastUtils.showToast(getApplicationContext(), R.string.no_result);
                 }
             } else {
                 ToastUtils.showToast(getApplicationContext(), R.string.no_result);
@@ -616,9 +634,10 @@
         PoiItem item = mAdapter.getItem(position);
         LatLonPoint latLonPoint = item.getLatLonPoint();
         mCurrentSelected = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        mName = item.getTitle();
-        // Prefix plus snippet, the same text the row shows.
-        mAddress = mAddressPrefix + item.getSnippet();
+        mName = textOrEmpty(item.getTitle());
+        // Prefix plus snippet, the same text the row shows; a missing prefix or snippet counts as
+        // empty.
+        mAddress = textOrEmpty(mAddressPrefix) + textOrEmpty(item.getSnippet());
 
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentSelected, mAMap.getCameraPosition().zoom));
 
@@ -647,9 +666,10 @@
         public void convert(ViewHolder holder, PoiItem item, int position) {
 
             // For row 0 the prefix plus snippet rebuilds the formatted address whenever that
-            // address began with the prefix.
-            holder.setText(R.id.place_name, item.getTitle())
-                    .setText(R.id.place_adress, mAddressPrefix + item.getSnippet());
+            // address began with the prefix. A missing title, prefix or snippet shows as empty
+            // text rather than the word null.
+            holder.setText(R.id.place_name, textOrEmpty(item.getTitle()))
+                    .setText(R.id.place_adress, textOrEmpty(mAddressPrefix) + textOrEmpty(item.getSnippet()));
             ImageView mImageView = (ImageView) holder.getView(R.id.place_select);
             if (notifyTip == position) {
                 mImageView.setImageResource(R.drawable.ic_contact_list_selected);
@@ -763,6 +783,14 @@
         return markerOptions;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when the geocoder left it null, so address
+     * parts, titles and snippets never show up as the word null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
